When a test follows a screen that was never started, or asks for a list row that was not laid out, it dies with a bare exception that says nothing useful. Report these as assertion failures that say what was started or laid out, so the cause is clear from the message.

`follow` takes `startedActivities().last()` and compares its class name with `type.name`. If nothing was started, `last()` throws a `NoSuchElementException` saying only that the list is empty, so the expected screen is not mentioned. If the wrong screen came last, `assertEquals` reports that one name and none of the earlier ones. An intent without a component is worse, because the actual value is just null. `row` has the same weakness: `findViewHolderForAdapterPosition(position)!!` ends in a `NullPointerException` with no message.

I keep both checks as strict as they are and only improve what they say. Logging every started intent would be noisy in passing tests, so the details belong in the failure message. `startedActivities` probably empties the queue it reads, so a test cannot ask again afterwards. `follow` therefore has to keep the list in a local and put it into the message itself. For an intent without a component I fall back to the intent's own `toString()`, which identifies it better than null.

For `row`, the useful facts are the adapter and its item count, the layout manager, and the number of child rows. Together they separate the likely causes: no adapter set, no layout manager, too few items loaded, or a position below the 1920-pixel height that was laid out. A missing adapter or layout manager simply prints as null, so building the message cannot fail on its own. The exception type becomes `AssertionError` in both empty cases, which JUnit counts as a failure and not an error. A test that expects the old exception types would notice, but that is unlikely for helpers like these.

If `row` is asked for position 3 and the adapter holds 2 items, today it gives a bare `NullPointerException`. With the change, the message names position 3 and the 2 items. If `follow` runs when nothing was started, the message names the expected class and says that no screen was started. A test could pin down those two messages, and also that a correct last screen and an existing row are still returned.

@@ -43,8 +43,13 @@
 
     /** The last screen started, which must be a [type], set up and loaded. */
     fun <T : Activity> follow(server: StubServer, type: Class<T>): T {
-        val intent = startedActivities().last()
-        assertEquals(type.name, intent.component?.className)
+        // Asking for the started screens uses them up, so a failure has to name them itself.
+        val started = startedActivities()
+        val intent = started.lastOrNull()
+            ?: throw AssertionError("Expected ${type.name} to be started, but no screen was started")
+        val names = started.map { it.component?.className ?: it.toString() }
+        assertEquals("Wrong last screen; started, oldest first: $names",
+            type.name, intent.component?.className)
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         HubTestSupport.settle(server)
         return activity
@@ -55,6 +60,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position: " +
+                "adapter ${list.adapter?.javaClass?.name}, " +
+                "items ${list.adapter?.itemCount}, " +
+                "layout manager ${list.layoutManager?.javaClass?.name}, " +
+                "rows laid out ${list.childCount}")
+        return holder.itemView
     }
 }
